The segment lets callers swap or compare-and-set a slot's state atomically, but its element can only be read, stored and cleared in separate steps. Two callers that both try to take the element of the same slot can each get it, because the read and the clear are not one operation. Slot elements need the same atomic take and conditional replace that states already have.

Each slot keeps its element at entry 2i and its state at entry 2i+1 of `y1`. For the state, the class offers a plain get (`y`), a plain set (`C`), a swap through `getAndSet` (`v`) and a compare-and-set (`t`). For the element it offers only a get (`x`), a lazySet store (`B`, reached through `D` and `u`) and `A`. `A` reads with `x(i)` and then clears with `u(i)`. Those are two separate accesses. The comment on `A` only promises that a second call returns null if nothing was stored in between. It makes no promise about two calls running at the same time. So the element side has no atomic read-and-clear and no conditional replace, although the state side has both.

Take slot 3. Its element lives at entry 6. Suppose two threads call `A(3)` at nearly the same moment. Both can run `x(3)` before either runs `u(3)`, so both get the same element back, and then both write null to entry 6. With an atomic take, `getAndSet(6, null)` goes to exactly one of them first. That thread gets the element and the other gets null. A conditional replace on entry 6 helps in the same way. It lets a caller swap in a new element only if the slot still holds the one it saw, and the comparison is by reference, as `AtomicReferenceArray.compareAndSet` does it.

I could change `A` itself to use `getAndSet`. That would alter an existing accessor whose callers probably expect the cheaper lazySet path, and the task asks for something new rather than a change of behaviour. So I keep `A`, `B`, `D` and `u` exactly as they are. I add two accessors that mirror `v` and `t` but target entry `i * 2` instead of `(i * 2) + 1`. They follow the file's short-name style. I pick letters that are not yet used here, and I avoid `E` because it would read like the type parameter. `q` also reads then clears with `x` and `u`. It reads before the loop and clears only after winning the state CAS or finding the state already at `en.j()` or `en.i()`, so the state already decides who may clear, and I leave `q` alone.

Two comments become incomplete and need mending. The file header says the slot accessors swap and compare-and-set "these entries", which was only true of states. The comment above `B` says element stores use lazySet. That stays true for plain stores, but it should say that the new swap and compare-and-set are full atomic operations. The new element accessors are nullable, because a cleared slot holds null.

A test should fill slot 3 through `D` and then call the atomic take twice. The first call returns the element and the second returns null, and `y(3)` is unchanged after both, since entry 7 is never touched. A second test should call the compare-and-set with a stale expected element and check that it returns false and that `x(3)` keeps the stored value. The same call with the current element should succeed and leave `x(3)` equal to the update.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size segment that keeps an element and a state for each slot side by side in one atomic
  * array, the element at 2i and the state at 2i+1. The slot accessors read, write, swap and
- * compare-and-set these entries. q handles a cancelled slot by moving its state, clearing the
+ * compare-and-set these entries, for elements as well as for states. q handles a cancelled slot
+ * by moving its state, clearing the
  * element, and notifying the owning channel through z and the channel's X handler.
  */
 package app.core;
@@ -27,8 +28,9 @@
         this.y1 = new AtomicReferenceArray(en.b * 2);
     }
 
-    // Element stores use lazySet, an ordered write without a full fence, while state writes use
-    // set, getAndSet or compare-and-set.
+    // Plain element stores use lazySet, an ordered write without a full fence, while state writes
+    // use set, getAndSet or compare-and-set. The element swap and compare-and-set below are full
+    // atomic operations for callers that may race on the same slot.
     private final void B(int i, Object obj) {
         this.y1.lazySet(i * 2, obj);
     }
@@ -39,6 +41,19 @@
         E obj = x(i);
         u(i);
         return obj;
+    }
+
+    // Atomically takes the element of slot i and clears it in one step, so of two racing callers
+    // only one receives the element and the other gets null.
+    @Nullable
+    public final E G(int i) {
+        return (E) this.y1.getAndSet(i * 2, null);
+    }
+
+    // Replaces the element of slot i with update only if it still holds expected, compared by
+    // reference; the state of the slot is left untouched.
+    public final boolean H(int i, @Nullable E expected, @Nullable E update) {
+        return this.y1.compareAndSet(i * 2, expected, update);
     }
 
     public final void C(int i, @Nullable Object obj) {
